The registration screen accepts almost any ID number. The only check is that the trimmed text has at least 18 characters. A 19-character entry passes, and so do letters in the middle, an impossible birth date or a wrong check character. A lowercase final "x" is sent exactly as typed. These entries reach the registration request and fail later, or are stored wrong.

The form should accept only a well-formed 18-character resident ID: 17 digits, then a digit or X, a real birth date that is not in the future, and a correct check character. Each failure needs its own clear message. The accepted number should be sent trimmed and with an uppercase X.

Today `next()` runs a chain of checks. The area text must not be empty, the name must not be empty, and the ID text must not be empty. The last check is `18 > mId.getText().toString().trim().length()`. It only rejects IDs that are too short. Anything of 18 characters or more goes straight to `rsApiWrapper.register`. The ID is sent as `mId.getText().toString()`, untrimmed and with whatever case the user typed. The comment above the call says so openly: the area is trimmed, but the ID and name are sent as typed.

This means several clearly wrong inputs reach the server. "11010519491231002X1" has 19 characters, so `18 > 19` is false and it is submitted. "110105194913310021" has 18 characters with month 13 and is submitted. "110105194912310021" has a valid date, but its check character should be X, and it is submitted anyway. Each of these costs a network round trip. At best the server's reply comes back through `refreshError` as an `ApiException` toast. At worst the server stores it.

An 18-digit resident ID has a fixed structure that can be checked on the device with nothing but the standard library. The first 17 characters are digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The 18th character is a check code. To get it, multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the result up in "10X98765432". This is the fragment's own job: it is the only place in the flow that collects the ID number. So the validation belongs here rather than in a shared utility that other screens do not need.

I compute a normalized form once at the top of `next()`: `mId.getText().toString()` trimmed and upper-cased with `Locale.US`. A fixed locale keeps the 'x' to 'X' mapping independent of the device language. Calling `getText()` there is safe in practice, because an edit text hands back an editable that is never null in normal use. The existing code already calls `getText().toString()` on these fields without a guard.

The empty checks for area, name and ID stay first and keep their toasts. The ID empty check still looks at the raw text, as before, so "   " still passes it. In place of the old length comparison there is a single call to a validator that shows its own toast and returns false on failure. I chose to have the validator toast rather than return a message string. Returning a string would need either a second call or a nested `else` around the whole `subscribeWith` block. That would re-indent the subscriber for no benefit. With a boolean, the final `else` and the whole request chain stay exactly as they are, except that the ID argument becomes the normalized string.

The validator checks in order and stops at the first failure. If the normalized length is not exactly 18, it reuses the existing toast "请输入正确的18位身份证号". That message now covers the too-long case as well as the too-short one, which matches what it says. Whitespace-only input trims to length 0 and still lands on this same message, as it does today. If any of the first 17 characters is not an ASCII digit, or the last one is neither a digit nor 'X', the toast is "身份证号格式不正确". I test the digit range by hand rather than with `Character.isDigit`. That method accepts full-width and other Unicode digits, and those would pass the format check and then break the arithmetic.

Next comes the birth date. Since the format check guarantees ASCII digits, `Integer.parseInt` on the year, month and day substrings cannot throw. The year must be at least 1900, the month 1 to 12 and the day at least 1. For the upper bound on the day, I clear a `Calendar`, set the year and zero-based month, and compare against `getActualMaximum(DAY_OF_MONTH)`. That handles February in leap years without a hand-written table. Then I set the day and reject the date if it is after `Calendar.getInstance()`, so a future birth date is refused. A failure here gives "身份证号中的出生日期无效".

The last check recomputes the check code from the weights and the code table. It compares the result with the final character and gives "身份证号校验位不正确" on a mismatch. The weights and the code table become private static final arrays, with a length constant next to them. That keeps the magic numbers in one documented place and keeps the loop bound tied to the weight table.

Worked examples. For "11010519491231002x", the present lines see length 18 and submit "11010519491231002x" with a lowercase x. Under the new lines, normalization gives "11010519491231002X". The format passes and the date 1949-12-31 is valid. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2. Index 2 of the table is 'X', which matches, so the request goes out with "11010519491231002X". For "110105194912310021", the present lines submit it. The new lines compute 'X', see '1', and show the check-character toast without any request. For "11010519491231002X1", the present lines submit it. The new lines show the 18-digit toast.

The change is visible to callers in a few ways. More inputs are rejected before any network call, and there are three new toast texts. The ID sent to `register` is trimmed and has an uppercase X. Nothing else about the request changes. The area is still trimmed, the name is still sent as typed, and the phone number and password still come from `user`. `RegisterName_ViewBinding` still calls `next()` with no arguments, and `newInstance(User)` used by `RegisterPhone` is untouched. The comment on `next()` and the one above the register call both describe the old behaviour, so both need rewriting to say that exactly 18 characters are required and that the ID is sent normalized.

I am not adding a check on the first six region digits. A table of administrative codes is data that changes over time, and a stale table would reject real people. The checksum already catches most typos. I am also not limiting input length on the field itself, because that would depend on the API of `ClearEditText`, which I would still have to check.

Tests should cover the following. The known-good sample must pass with both 'x' and 'X'. A 17-character and a 19-character input must both get the length toast. A letter in the first 17 positions and a final 'Y' must both get the format toast. Month 00, month 13, February 29 of a non-leap year such as 1949, and a date later than today must all get the date toast. February 29, 2000 must be accepted as a date. A single wrong final digit must get the checksum toast. Leading and trailing spaces around a valid ID must be accepted and stripped from what is sent.

@@ -39,6 +39,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RegisterName extends BaseFragment {
     /**
@@ -46,6 +48,20 @@
      */
     public static String FIRST_FRAGMENT = "second_fragment";
     private User user;
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     MultiStateView multiStateView;
     TextView mLocate;
@@ -152,22 +168,25 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast. A trimmed ID
-     * of 17 characters is rejected, while 18 or more goes on to the request.
+     * The checks run in order and stop at the first failure, each with its own toast. The ID,
+     * trimmed and with a lowercase x turned into X, must be exactly 18 characters with a valid
+     * format, birth date and check character before the request is sent.
      */
     void next() {
+        String idNumber = normalizeIdNumber(mId.getText().toString());
         if (TextUtils.isEmpty(mLocate.getText())) {
             toast("请选择地区");
         } else if (TextUtils.isEmpty(mName.getText())) {
             toast("请输入姓名");
         } else if (TextUtils.isEmpty(mId.getText())) {
             toast("请输入身份证号");
-        } else if (18 > mId.getText().toString().trim().length()) {
-            toast("请输入正确的18位身份证号");
+        } else if (!checkIdNumber(idNumber)) {
+            // checkIdNumber has already shown the toast for the first failed check.
         } else {
-            // The area text is trimmed before it is sent, but the ID and name are sent as typed.
+            // The area text is trimmed and the ID is sent in its normalized form, but the name is
+            // sent as typed.
             App.getInstance().rsApiWrapper.register(mLocate.getText().toString().trim(),
-                    user.getPhoneNum(), user.getPsw(), mId.getText().toString(), mName.getText().toString()).
+                    user.getPhoneNum(), user.getPsw(), idNumber, mName.getText().toString()).
                     subscribeWith(new BaseSubscriber<PublicsResponse>(getActivity()) {
                         @Override
                         public void _onNext(PublicsResponse publicsResponse) {
@@ -194,6 +213,80 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Trims the typed ID number and upper-cases it, so a final lowercase x is sent as X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks a normalized ID number in order: length, format, birth date, then check character.
+     * The first failure shows its own toast and returns false; true means every check passed.
+     */
+    private boolean checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            toast("请输入正确的18位身份证号");
+            return false;
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                toast("身份证号格式不正确");
+                return false;
+            }
+        }
+        char last = idNumber.charAt(ID_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            toast("身份证号格式不正确");
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            toast("身份证号中的出生日期无效");
+            return false;
+        }
+        if (computeCheckCode(idNumber) != last) {
+            toast("身份证号校验位不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // Only '0' to '9'; Character.isDigit would also let other Unicode digits through.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The eight digits are yyyyMMdd. The year must be 1900 or later, the day must exist in that
+     * month, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // The first 17 characters must already be known to be ASCII digits.
+    private static char computeCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     private void showDialog() {
